If the "settings" preferences file on a device is damaged and can no longer be parsed, every read and write of it fails, and nothing short of clearing the app's data brings it back. The settings store should recover by itself: start again from empty settings, so that defaults apply and new values can be saved. The unreadable file should be kept beside the new one rather than thrown away. Healthy files and the default SharedPreferences must behave as before.

The DataStore here is built from nothing but a file producer. With no corruption handler, the library's default is to rethrow: when the bytes in the file do not parse as a preferences message, a CorruptionException reaches whoever collects the data or calls an update. An update has to read the current state before it can write, so it fails in the same way and the bad file is never replaced. The damage therefore survives restarts.

The factory already has a place for this, a ReplaceFileCorruptionHandler passed ahead of the file producer, and it belongs here because this is where the store is configured. Catching the exception in SettingsDataStore would be the alternative, but that could only hide failed reads; writes would still hit the same unparseable file. That class may already catch IOException on reads, which is worth checking, but it would not conflict, since the handler acts before the exception gets that far.

Returning empty preferences alone would be enough to recover, but DataStore would then overwrite the damaged file and whatever it held would be gone. I want to move it aside first, under the same path with ".corrupt" appended. A rename suits this better than a copy: it needs no extra space for the contents and reports failure as a boolean instead of throwing. If it fails, the handler still returns empty preferences and the file is replaced, so keeping the old bytes never stands in the way of recovery. If it succeeds and the replacement is then not written, the next read finds no file, which DataStore also treats as empty.

The producer and the handler must agree on the path, so both should get it from one helper that makes the existing preferencesDataStoreFile call with "settings". Both lambdas capture koinScope and run only when DataStore needs them, so androidApplication is still not called while the definition is being resolved. The comment above the creation speaks of a single lambda and has to cover both.

Take a settings.preferences_pb cut off in the middle of an entry. Today the first read throws CorruptionException, and so does every later read or update. With the handler, that first read yields empty preferences, the cut-off bytes sit in settings.preferences_pb.corrupt, and a following update succeeds. For a file that parses, say one holding a single boolean, both versions return that boolean, because the handler is never invoked. A plain IOException, such as a failed disk read, is not corruption and still propagates; wiping settings over a passing fault would be wrong.

A second corruption renames over the earlier ".corrupt" file on Android, so at most one such copy exists. A test should write garbage bytes to the settings file, resolve the store, and check that the first read is empty, that a later write can be read back, and that the kept file holds exactly the garbage. A second case should start from a valid file and check that its values come back and no ".corrupt" file appears.

@@ -20,7 +20,11 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+import java.io.File;
 
 public final class SettingsPreferencesServiceDefinition extends Lambda implements Function2 {
     public static final SettingsPreferencesServiceDefinition INSTANCE = new SettingsPreferencesServiceDefinition();
@@ -36,9 +40,11 @@
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        // File creation is deferred to the first read or write; the lambda captures koinScope, so
-        // androidApplication runs then, not here.
-        DataStore keyValueStore = PreferenceDataStoreFactory.INSTANCE.create(() -> PreferenceDataStoreFile.preferencesDataStoreFile(ModuleExtKt.androidApplication(koinScope), "settings"));
+        // File creation is deferred to the first read or write, and the corruption handler runs only
+        // if that file cannot be parsed; both lambdas capture koinScope, so androidApplication runs
+        // then, not here.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(cause -> setAsideCorruptFile(settingsFile(koinScope)));
+        DataStore keyValueStore = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, () -> settingsFile(koinScope));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ModuleExtKt.androidContext(koinScope));
         // The platform call returns a type Kotlin cannot prove non-null; this check throws
         // NullPointerException with the quoted expression as its message if the call ever returns
@@ -46,4 +52,19 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(androidContext())");
         return new SettingsDataStore(coroutineContextProvider, keyValueStore, preferences);
     }
+
+    private static File settingsFile(Scope koinScope) {
+        return PreferenceDataStoreFile.preferencesDataStoreFile(ModuleExtKt.androidApplication(koinScope), "settings");
+    }
+
+    /*
+     * Keeps the unreadable file next to the new one, replacing any copy kept earlier, and returns
+     * the empty preferences the store continues with.
+     */
+    private static Preferences setAsideCorruptFile(File corruptFile) {
+        // The result is ignored on purpose: if the rename fails, DataStore overwrites the damaged
+        // file, and recovering matters more than keeping the old bytes.
+        corruptFile.renameTo(new File(corruptFile.getPath() + ".corrupt"));
+        return PreferencesFactory.createEmpty();
+    }
 }
